The builder tests leave gaps. The handler case sends events only in the order the sources were passed in, so it cannot tell "the source that sent the last event" from "the source passed last". A loader error is checked only on the client-side path, and the comparison of the built handler's adapters may be comparing a list with itself. One long test also covers conversion, error reporting and building together, so an early failure hides the rest. Cover these cases and let each behaviour fail on its own, keeping every existing check.

The promise that matters most for the handler is in the header comment: ad details come from the source that sent the last event. The present case adds clientSide and then serverSide, and sends the pre-roll through clientSide first and the post-roll through serverSide second. Argument order and event order are therefore the same, and the two readings of "current" never come apart.

Suppose the handler wrongly picked the latest argument that has had any event. After the client-side events it would report "Pre-roll", "csai" and AdPosition.PRE, because serverSide is still silent. After the server-side events it would report "Post-roll", "ssai" and AdPosition.POST. Both expectations in the present test hold, so that mistake passes unnoticed.

Turning the event order round while keeping the argument order separates them. With serverSide first, the handler should give "Post-roll", "ssai" and POST. When clientSide then sends its pre-roll, the correct answer is "Pre-roll", "csai" and PRE, while the mistaken rule stays on the post-roll. I want this as its own test, not as more events on the existing one, because the existing one also compares the whole recorded list, and further events would complicate that expectation.

I also consider returning to a source that has already played, going client, server, client. That would be a stronger statement about switching, but it depends on how an adapter treats a second STARTED while its ad is still running, and on whether the handler reacts to the raw event or to what the adapter reports. Both still have to be checked, so I leave that sequence out. The reversed order needs only the same LOADED and STARTED pair per source that the current test already relies on.

The second gap is error reporting. The long test fires VAST_EMPTY_RESPONSE with the message "empty" through clientSide.adErrorListener and expects one "onManifest {errorType=EMPTY_RESPONSE, errorMsg=empty}". Nothing sends an error through serverSide.adErrorListener. The listener installed there is probably the same kind of adapter, so the same record should result, but a regression on that path would not show up today.

For the error test I attach the recorder to the client-side adapter first, fire the client-side error and expect exactly one record. Only then do I attach it to the server-side adapter, fire there and expect two. The first step proves which adapter reports, since no other one is being recorded at that point. The second step shows that the server-side path reports at all and in the same form. It does not by itself prove which of the two adapters spoke, and I accept that, because this test is about the reporting.

The third gap is subtler. The long test compares adapters with the adAdapterList of the built handler, under a comment that says the handler is built over the same list. The value adapters is probably the very list the builder works on. If build emptied that list and the handler shared it, the assertion would compare an empty list with itself and pass. Taking a copy with toList before the build fixes the expected value at the four adapters, so an emptied handler list would fail against it.

With such a copy, the check that follows can be sharper too. At present, a build with no new arguments is only required not to return given. Returning the adapter made for the manager, or one of the two loader adapters, would pass. Comparing the fresh adapter with every element of the copy covers given as well, since it is the first argument, and rules out the other three. The last check, that a build from given alone returns given, stays as it is, on the same reused builder, because the reuse is part of what is being pinned.

All of this argues for breaking up the long test. Today a failing error assertion stops the run before the build checks are reached, and the test's name says it "builds one adapter", although it ends up with four and then builds a handler. I keep the conversion checks together under a name that says what they do, and give error reporting and building a test each. The test class gets a fresh instance for every test method, so events, clientSide and serverSide start clean and the new tests need no reset.

Both handler tests send the same two events for an ad, so a small helper is worthwhile. I make it take a title, a pod index and a function that receives the event, so each call site still says openly which builder's listener is being used. Passing the listener object itself would be slightly shorter, but it would mean naming a listener type that the tests have had no need for so far. The existing handler test sends the same ads with pod indexes 0 and -1, and its expected record of events does not change.

Finally, the header comment should describe what the tests now establish: the last event decides regardless of which argument its source was, and a builder starts over after a build. No production behaviour is meant to change. If the reversed order or the server-side error does fail, that points to a defect in the adapter code and not to an expectation to relax.

@@ -3,7 +3,8 @@
  * of them into one handler. An ImaAdapter argument is taken as it is, and an ads manager becomes a
  * new adapter's player. For each of the two loader builders, a new adapter is installed as its
  * event and error listener. Through the handler, ad details come from the source that sent the
- * last event. A proxy listener records each analytics call as "method params".
+ * last event, whichever argument that source was. After a build the builder starts over with no
+ * adapters. A proxy listener records each analytics call as "method params".
  */
 package com.npaw.ima
 
@@ -41,8 +42,14 @@
      */
     private fun ad(title: String, podIndex: Int) = Ad(title, 10.0, "creative", false, AdPodInfo(1, podIndex, 0.0), null)
 
+    /**
+     * Sends the LOADED and STARTED events of one ad through whichever listener [send] calls.
+     */
+    private fun play(title: String, podIndex: Int, send: (AdEvent) -> Unit) =
+        listOf(LOADED, STARTED).forEach { send(AdEvent(it, ad(title, podIndex), emptyMap())) }
+
     @Test
-    fun `builds one adapter from an adapter, a manager and both loader builders, skipping repeats and other types`() {
+    fun `turns an adapter, a manager and both loader builders into an adapter each, skipping repeats and other types`() {
         val given = ImaAdapter()
         val manager = AdsManager(emptyList())
         // A repeated source, a repeated adapter and a string are skipped, leaving four adapters in
@@ -60,18 +67,38 @@
         // Only the loader builders give an insertion type: csai for the client-side one, ssai for
         // the server-side one.
         assertEquals(listOf(null, null, "csai", "ssai"), adapters.map { it.adInsertionType })
-        adapters[2].addEventListener(recorder)
-        // An error that reaches the client-side builder's listener is reported by its adapter as a
-        // manifest error.
-        clientSide.adErrorListener.onAdError(AdErrorEvent(AdError(AdError.AdErrorCode.VAST_EMPTY_RESPONSE, "empty")))
-        assertEquals(listOf("onManifest {errorType=EMPTY_RESPONSE, errorMsg=empty}"), events)
+    }
 
-        // Several adapters build into a handler over the same list. After that, a build with no
-        // new arguments gives a fresh ImaAdapter, and a build from a single adapter returns that
+    @Test
+    fun `reports an error from either loader builder through the adapter installed on it`() {
+        val adapters = ImaAdapterBuilder().addArg(clientSide).addArg(serverSide).adsImaAdapterList
+        val error = AdErrorEvent(AdError(AdError.AdErrorCode.VAST_EMPTY_RESPONSE, "empty"))
+        val reported = "onManifest {errorType=EMPTY_RESPONSE, errorMsg=empty}"
+
+        // An error that reaches a builder's listener is reported by its adapter as a manifest
+        // error. At first only the client-side adapter is recorded.
+        adapters[0].addEventListener(recorder)
+        clientSide.adErrorListener.onAdError(error)
+        assertEquals(listOf(reported), events)
+        adapters[1].addEventListener(recorder)
+        serverSide.adErrorListener.onAdError(error)
+        assertEquals(listOf(reported, reported), events)
+    }
+
+    @Test
+    fun `builds several adapters into one handler and starts over after each build`() {
+        val given = ImaAdapter()
+        val builder = ImaAdapterBuilder().addArg(given).addArg(AdsManager(emptyList())).addArg(clientSide).addArg(serverSide)
+        // A copy, so that a build that emptied the builder's list could not empty this one too.
+        val adapters = builder.adsImaAdapterList.toList()
+        assertEquals(4, adapters.size)
+
+        // Several adapters build into a handler over all of them. After that, a build with no new
+        // arguments gives a fresh ImaAdapter, and a build from a single adapter returns that
         // adapter itself.
         assertEquals(adapters, (builder.build() as ImaAdapterHandler).adAdapterList)
         val none = builder.build() as ImaAdapter
-        assertNotSame(given, none)
+        adapters.forEach { assertNotSame(it, none) }
         assertSame(given, builder.addArg(given).build())
     }
 
@@ -85,10 +112,10 @@
         handler.fireQuartile(1)
 
         // Pod index 0 from the client-side source makes the handler report a pre-roll, csai.
-        listOf(LOADED, STARTED).forEach { clientSide.adEventListener.onAdEvent(AdEvent(it, ad("Pre-roll", 0), emptyMap())) }
+        play("Pre-roll", 0) { clientSide.adEventListener.onAdEvent(it) }
         assertEquals(listOf("Pre-roll", "csai", AdPosition.PRE), listOf(handler.title, handler.adInsertionType, handler.position))
         // Pod index -1 from the server-side source takes over as current: a post-roll, ssai.
-        listOf(LOADED, STARTED).forEach { serverSide.adEventListener.onAdEvent(AdEvent(it, ad("Post-roll", -1), emptyMap())) }
+        play("Post-roll", -1) { serverSide.adEventListener.onAdEvent(it) }
         assertEquals(listOf("Post-roll", "ssai", AdPosition.POST), listOf(handler.title, handler.adInsertionType, handler.position))
         handler.fireQuartile(1)
         // Each source's LOADED and STARTED record a break start, a start with givenAds=1 and a
@@ -99,4 +126,16 @@
         assertEquals(listOf("onAdBreakStart {}", "onStart {givenAds=1}", "onJoin {}").let { it + it } +
             listOf("onQuartile {quartile=1}", "onStop {}", "onStop {}"), events)
     }
+
+    @Test
+    fun `current follows the last event, not the order of the arguments`() {
+        val handler = ImaAdapterBuilder().addArg(clientSide).addArg(serverSide).build()
+
+        // The last argument sends first, so a handler that preferred later arguments would stay
+        // on the post-roll.
+        play("Post-roll", -1) { serverSide.adEventListener.onAdEvent(it) }
+        assertEquals(listOf("Post-roll", "ssai", AdPosition.POST), listOf(handler.title, handler.adInsertionType, handler.position))
+        play("Pre-roll", 0) { clientSide.adEventListener.onAdEvent(it) }
+        assertEquals(listOf("Pre-roll", "csai", AdPosition.PRE), listOf(handler.title, handler.adInsertionType, handler.position))
+    }
 }
